The list of searchable component names for an engine can drift away from the configurations stored for it. If a component is renamed while its search stays enabled, the old name remains on offer and the new one never appears. If it is renamed and disabled together, the old name also stays. When two components of an engine share a name, disabling or removing one hides the name although the other is still searchable. The names on offer should always be those of the engine's currently search-enabled components, because requests are matched to engines by name.

The name set in availableComponents is derived data: for each engine it should hold exactly the names of the components that are currently search-enabled. The component map is keyed by UUID, so the same component can come back through updateConfiguration under a different name, and nothing in that key says a name is unique within an engine. The present upkeep of the set overlooks both facts.

In updateConfiguration the only trigger is the comparison of wasSearchEnabled with config.isSearchEnabled(). Take a component u1 stored as "core" with search on, then updated to "kernel" with search still on. The comparison is true against true, the block is skipped, and the set stays {core}. A request for "kernel" finds nothing, while one for "core" is still sent to an engine that no longer has such a component. The cached list is not cleared either, so it goes on reporting "core".

Renaming and disabling in one step goes wrong differently. The flags now differ, so the block runs, but it calls available.remove with the name from the new configuration. With u1 going from "core" enabled to "kernel" disabled, it tries to take out "kernel", which was never there, and "core" survives. A later removal of u1 does not help, because that path touches the names only when the removed configuration is search-enabled.

The third case is a shared name. If u1 and u2 are both "core" and both enabled, the set holds one entry for the two of them. Removing u1, or disabling it, takes "core" out unconditionally and leaves the set empty although u2 can still be searched. Whether duplicates are common in practice still has to be checked, but keying by UUID allows them, and the outcome is plainly wrong when they occur.

All three cases come down to the same question: when a component stops using a name, does any other enabled component of that engine still use it? I put that question in one private helper, withdrawAvailableName, called from both the removal path and the update path. It looks through the engine's configurations and takes the name out only if no enabled one carries it. It expects the component map to be up to date already, and its comment says so, since the component being withdrawn must not count as a user of its own old name.

That makes the update path simple. If the component was enabled before, its old name is withdrawn; if it is enabled now, its new name is added. I need no separate rename test: when name and flag are both unchanged, the new configuration is already in the map, the helper finds it and returns, and the add reports that nothing changed. For u1 going from "core" to "kernel" while enabled, the scan finds no "core", that name goes, "kernel" is added, and the set ends as {kernel}. With "core" to "kernel" disabled it ends empty. With u1 removed beside u2, the scan meets u2 and "core" stays.

I considered counting references per name instead of scanning. That would turn the set into a map of counters, which every reader of it would have to follow, and a missed decrement would bring back the same drift. Rebuilding the whole set on every update is the other option, but swapping or clearing it would expose half-built states to readers unless more locking went in. A scan over one engine's components is cheap beside what a configuration update probably costs in the service, so I keep the set as it is and correct its upkeep.

The helper holds the set's own lock across the scan and the removal. Otherwise another thread could store an enabled component with the same name after the scan and add the name before the removal, and the name would be lost. Because the update path stores the configuration first and adds the name afterwards, that add either follows the removal or the scan already sees the component. The set is a synchronized one, so its add uses the same lock.

I also clear allAvailableComponentsList after the set has changed rather than before. Cleared first, it can be rebuilt by a reader from the old names just before they change, and that list would then stay. This does not close every window, since a rebuild already under way can still publish late, but it removes the easy one. The helper returns quietly if the engine has no name set, which can happen when the engine is dropped at the same moment; the removal path would fail on a null there today.

Tests should pin down the three cases above, each read once beforehand so that the cached list is filled, and check both the list and the engines chosen for the old and new names. One limit remains: the old name comes from the previously stored object, so a caller that alters that same object and passes it again gives no old name to withdraw. The service probably passes fresh configurations, but that is worth checking.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Holds component names, not UUIDs, and only for search-enabled configurations; an engine gets
-	 * an entry here only when a component's search flag first changes.
+	 * an entry here only when its first search-enabled component is stored. Components of one
+	 * engine that share a name share a single element of its set.
 	 */
 	private Map<UUID, Set<String>> availableComponents = new ConcurrentHashMap<UUID, Set<String>>();
 
@@ -77,9 +78,7 @@
 		if (result != null) {
 			invalidateConfigurations();
 			if (result.isSearchEnabled()) {
-				allAvailableComponentsList = null;
-				Set<String> components = availableComponents.get(engine);
-				components.remove(result.getComponentName());
+				withdrawAvailableName(engine, lookup, result.getComponentName());
 			}
 		}
 		return result;
@@ -180,6 +179,28 @@
 		return engineComponents.containsKey(engine);
 	}
 
+	/**
+	 * Takes a name out of the engine's set unless a search-enabled component in the given map still
+	 * carries it. The map must already reflect the change that gave the name up.
+	 */
+	private void withdrawAvailableName(UUID engine, Map<String, IConfiguration> components, String componentName) {
+		Set<String> available = availableComponents.get(engine);
+		if (available == null) {
+			return;
+		}
+		// The set's lock covers both the scan and the removal, so a name that another thread adds
+		// after storing its component is not lost in between.
+		synchronized (available) {
+			for (IConfiguration other : components.values()) {
+				if (other.isSearchEnabled() && componentName.equals(other.getComponentName())) {
+					return;
+				}
+			}
+			available.remove(componentName);
+		}
+		allAvailableComponentsList = null;
+	}
+
 	public void updateConfiguration(UUID engine, IConfiguration config) {
 		Map<String, IConfiguration> components = engineComponents.get(engine);
 		if (components == null) {
@@ -207,10 +228,14 @@
 			wasSearchEnabled = oldConfig.isSearchEnabled();
 		}
 
-		// The name set changes only when the search flag flips; a new disabled component gives
-		// false against false and leaves the set alone.
-		if (wasSearchEnabled != config.isSearchEnabled()) {
-			allAvailableComponentsList = null;
+		// The new configuration is already in the component map, so an enabled component that kept
+		// its name keeps it in the set; after a rename or a disable the old name goes, unless
+		// another enabled component of the engine has it too.
+		if (wasSearchEnabled) {
+			withdrawAvailableName(engine, components, oldConfig.getComponentName());
+		}
+
+		if (config.isSearchEnabled()) {
 			Set<String> available = availableComponents.get(engine);
 			if (available == null) {
 				synchronized (availableComponents) {
@@ -222,10 +247,9 @@
 					}
 				}
 			}
-			if (!config.isSearchEnabled()) {
-				available.remove(config.getComponentName());
-			} else {
-				available.add(config.getComponentName());
+			// Cleared after the set has changed, so that a later read rebuilds from the new names.
+			if (available.add(config.getComponentName())) {
+				allAvailableComponentsList = null;
 			}
 
 		}
